In the PDF viewer, stepping through search results stops dead at the last match of the document, and at the first match when going backward. The user only sees the "no more results" toast and has to go back through every page by hand. Searching should be able to wrap around: after the last match it continues at the first, and before the first it continues at the last. This should be an option the host screen can switch on, and it should be off by default so nothing changes for existing users. The host also needs a way to learn that a step has wrapped, so it can tell the user the search started over. Office documents keep their own search behaviour.

The PDF branch of `find(boolean backward)` works on the sheet's `pendingDialog`, a `PageRange2`. In that object, `items` is the ordered list of pages that have matches, `start` is the current page, `end` is the match index on that page, and `extras` holds the quads for each page entry. A step first tries `end + i` on the current page's quad array. If that index falls outside the array, the exception resets `endIndex` to -1. The code then tries the neighbouring entry `startPage + i` in `items`, and an out-of-range `get` resets `index` to -1. When both fail, `value` stays false and the user gets `DocumentOpener.toast(R.string.mk)`. There is no path that goes back to the other end of the list.

Here is an example. Say `items` is [2, 5], the reader is on page 5 (`startPage` 1), and that page has three matches with `end` at 2. Going forward, `endIndex` becomes 3, `rectList[3]` throws, and `endIndex` goes back to -1. Then `index` becomes 2, `items.get(2)` throws, and `index` goes back to -1. Nothing moves and the toast appears. Going backward from page 2 with `end` 0 runs into the same wall: `rectList[-1]` throws and `items.get(-1)` throws.

I want the fix to reuse the page-moving code that is already there. That code takes a valid `index` into `items`. It sets `end` to 0 when moving forward, or to the last quad of the target page when moving backward. Then it sets `start` to the page at that index and marks `value` true. So wrapping only needs to supply a different `index` when the neighbouring one does not exist. For forward steps (`i == 1`) that is 0, and for backward steps it is `items.size() - 1`. Everything after that works unchanged: the page jump through `setDisplayedViewIndex`, which only runs when the target page differs from the current one, and the call to `refreshSearch`. I will put the choice of index in a small private helper. It returns -1 when `items` is empty, which keeps the existing "no match" toast for that case. `items` is used through `indexOf` and `get(int)`, so it is probably a `List`, and `size()` is safe to call on it.

In the new flow, the branch that tries the neighbour stays exactly as it is. Only when it ends at -1 and the option is on does it ask the helper for the wrapped index. It also records in a local `wrapped` flag that this step crossed the end of the list. After `refreshSearch()`, if the step wrapped and the host has registered a callback, the callback runs. I use a plain `Runnable` because the file cannot add a string resource for a "continued from the beginning" message. A callback lets the host decide how to show this, whether with a toast, a snackbar or nothing. The option itself is a public `boolean` field with a setter, the same way `navigateMode` and `textToolEnabled` are exposed, so code that reads fields directly keeps working. The comment above the neighbouring-page step currently says it only moves to the neighbouring page, so it has to mention the wrap as well.

I considered an alternative: wrapping inside the first try block, on the current page only, by taking `end` modulo the array length. That would loop forever on a single page and never reach other pages. It would be wrong whenever more than one page has matches. Wrapping at the page-list level is the only place where "end of document" actually means something.

With the option on, the forward example goes like this. Both lookups fail and the helper returns 0. Because `i` is 1, `position` is 0. `start` becomes 2, `end` becomes 0, and `value` is true. Page 5 differs from 2, so the reader jumps to page 2, the search highlight is refreshed, and the callback runs. The backward example from page 2 gets index 1. `position` is the last index of page 5's quad array, which is 2 for three matches. `start` becomes 5, and the reader jumps there.

There are a few edge cases. If only one page has matches, or only one match exists overall, forward wrapping lands on index 0, which is the same page, and `position` 0. The search then stays on the first match of that page, the reader does not jump because the page is unchanged, and the callback still reports the wrap. I think that is the honest result. If `pendingDialog` is null, none of this runs and the toast stays. If `start` is not found in `items`, `startPage` is -1. A forward step then tries index 0, which exists, so wrapping is never needed and the old behaviour holds. The helper only checks whether `step` is 1, matching the existing `i != 1` test for backward direction.

The option defaults to false and the callback defaults to null, so existing behaviour is untouched. The PDF sheet installs the listener through `new CallbackHolder(this, 0)` and calls only `stopEdit`, `setNavigateMode` and reads `editing`, so nothing it does changes. The office sheet and the visibility collector only use `setListener`, `setNavigateMode`, `navigateMode` and `editing`, which I do not touch. The office branch of `find` calls `findForward` and `findBackward` on `Application`, which gives no control over wrapping, so that branch stays as it is.

A test should cover the following. With the option off, the last match forward still leaves `start` and `end` unchanged and shows the toast. With the option on, a forward step from the last match of the last page lands on the first match of the first page, and a backward step from the first match lands on the last match of the last page. The callback runs exactly once for a wrapping step and never for an ordinary step. An empty `items` list still produces the toast.

@@ -56,6 +56,10 @@
     public boolean navigateMode = false;
     public int selectedId = -1;
     public boolean textToolEnabled = true;
+    // When true, PDF search continues at the other end after the last (or first) match
+    public boolean wrapSearch = false;
+    // Called after a PDF search step has wrapped around the document
+    public Runnable searchWrapListener;
 
     public FuncBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -147,6 +151,7 @@
                     PDFProSheet pdfSheet = (PDFProSheet) ((CallbackHolder) listener).callback;
                     SearchDirection direction = backward ? SearchDirection.BACKWARD : SearchDirection.FORWARD;
                     boolean value = false;
+                    boolean wrapped = false;
                     PageRange2 rangeObj = pdfSheet.pendingDialog;
                     if (rangeObj != null) {
                         int i = direction.step;
@@ -169,12 +174,18 @@
                             rangeObj.end = endIndex;
                             value = true;
                         } else  {
-                            // Otherwise move to the neighbouring page with matches
+                            // Otherwise move to the neighbouring page with matches,
+                            // or wrap around to the other end when wrapping is enabled
                             int index = startPage +  i;
                             try  {
                                 rangeObj.items.get(index);
                             } catch (Exception ex) {
                                 index = -1;
+                            }
+
+                            if (index == -1 && wrapSearch) {
+                                index = wrapIndex(rangeObj, i);
+                                wrapped = index != -1;
                             }
 
                             if (index != -1) {
@@ -214,6 +225,9 @@
 
                         MyReader targetReader = ((PdfSheetBinding) pdfSheet.getBinding()).reader;
                         targetReader.refreshSearch();
+                        if (wrapped && searchWrapListener != null) {
+                            searchWrapListener.run();
+                        }
                     } else  {
                         DocumentOpener.toast(R.string.mk);
                     }
@@ -238,6 +252,17 @@
                     break;
             }
         }
+    }
+
+    // Entry of the page list a wrapped search continues on: the first page when
+    // searching forward, the last one when searching backward, -1 if there is none
+    private int wrapIndex(PageRange2 range, int step) {
+        int size = range.items.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        return step == 1 ? 0 : size - 1;
     }
 
     public final void selectItem(int viewId, MediaScanner status, EditType type) {
@@ -327,4 +352,12 @@
         this.nextButton.setAlpha(alpha);
         this.annotateButton.setAlpha(alpha);
     }
+
+    public void setWrapSearch(boolean wrap) {
+        this.wrapSearch = wrap;
+    }
+
+    public void setSearchWrapListener(Runnable listener) {
+        this.searchWrapListener = listener;
+    }
 }
